The preview constants class pairs codes with the meanings behind them, but it cannot translate between the two. Orientation codes are strings where "3" means both portrait and landscape. Text styles are keyword and 0/1 pairs on two separate axes. Base screens are recognised by a name prefix. Every caller that reads or writes these values has to redo the comparisons itself. That is easy to get wrong: for example, forgetting that "3" also covers portrait, or matching "Bold" case-sensitively.

The class should offer the translations itself: orientation coverage and building an orientation code, base-screen detection, text-style keyword parsing, and conversion to an AWT font style.

Today the class is a bag of constants, and its header says so outright: final, no methods, every member a static constant. That works for the XML attribute names, which callers only pass to lookups, compare with equals or put into messages. It works badly for the groups that encode meaning. Those are the orientation codes, the text style keyword and value pairs, and the base-screen prefix. Each is a small vocabulary with rules that only the constants' comments describe.

The orientation codes show the problem most plainly. PREVIEW_ORIENTATION_PORTRAIT is "1", PREVIEW_ORIENTATION_LANDSCAPE is "2" and PREVIEW_ORIENTATION_BOTH is "3". A caller that wants to know whether a preview image applies in portrait has to check for "1" or "3", and the same holds for landscape. A caller that forgets the "both" case silently drops images tagged "3". The value is also a string taken from an attribute, so stray white space around it would defeat a plain equals. There is no single place that states the rule. I want two predicates, coversPortrait and coversLandscape. Each trims its argument, accepts its own code or the "both" code, and returns false for null or anything else. Next to them goes toOrientationCode, which goes the other way: it turns a portrait and landscape pair of flags back into "1", "2" or "3". It returns null when neither flag is set, because no code means "neither" and inventing one would be worse than telling the caller there is nothing to write.

For example, coversPortrait("3") gives true, while a hand-written comparison against PREVIEW_ORIENTATION_PORTRAIT alone gives false. coversLandscape(" 2 ") gives true after trimming, while equals against "2" gives false. toOrientationCode(true, true) gives "3", and toOrientationCode(false, false) gives null.

The text style group has the same shape on two axes. On the first axis "bold" maps to 1 and "plain" to 0; on the second "italic" maps to 1 and "regular" to 0. The generator probably compares these keywords itself before building a font. I add parseTextStyle1 and parseTextStyle2. They trim the keyword and match it against the bold or italic keyword while ignoring case. They return the matching value constant, and otherwise the plain or regular value. Falling back to the neutral style is the safest reading of a missing or unknown keyword: text still renders, just without emphasis. That matches how the class already treats PREVIEW_DEFAULT_FONT_COLOR as the fallback for colour.

The two 0/1 axes exist to end up in a java.awt.Font style, so I also add toFontStyle. It starts from Font.PLAIN and ORs in Font.BOLD when the first axis holds the bold value and Font.ITALIC when the second holds the italic value. A convenience overload takes the two keywords directly and composes the parsers with it. With "bold" and "italic" the result is Font.BOLD | Font.ITALIC, which is 3. With "Bold" and null it is Font.BOLD, which is 1. With "heavy" and "regular" it is Font.PLAIN, which is 0. Comparing against the named value constants, rather than testing for 1, keeps the mapping tied to the declarations above it. It also keeps AWT's own constants separate from this file's codes, even though bold and plain happen to share values. That means importing java.awt.Font next to the existing java.awt.Color import.

The base-screen prefix is the smallest case. BASESCREEN_STARTS_WITH is documented only as a prefix to match against screen names. ThemePreview asks the controller for SCREENS_TYPE_BASESCREEN_ONLY, so some code probably filters names with startsWith. I add isBaseScreen, which returns false for null and otherwise tests the prefix. It is public, like the constant it wraps and the screen-type codes it sits next to, so code outside the package can use it. The match stays case-sensitive because the constant gives the exact spelling. Loosening it could pull in screens that today fall outside that filter.

I considered two other designs. Turning these groups into enums would be cleaner in isolation, but it would change the types of constants the rest of the package already reads. PreviewController assigns SCREENS_TYPE_GALLERY_ONLY to an int filter and passes the WORK_TYPE_* ints around, and PreviewGenerator compares WORK_TYPE_BACKGROUND with !=. Every one of those uses must keep compiling and keep its value. Static helpers next to the constants leave all existing names, types and values untouched and add behaviour only for callers that opt in.

I also considered leaving the mapping with each caller and only improving the comments. The comments already describe the rules, and the risk lies in repeating them by hand, so a comment alone does not close the gap.

Visibility follows the surrounding members. The orientation and text style constants are package-private, so their helpers are too. The base-screen helper is public because its constant is. I leave the work-type codes and the background layer indicator alone. The work-type codes are plain selectors without a keyword side to translate. The indicator's comment does not say whether it is a prefix or appears elsewhere, so any helper there would guess at a format that saved data may depend on.

The header comment becomes false once the class has methods, so I rewrite that sentence. The new wording says the class holds static constants plus a few static helpers that translate between the codes and keywords it declares. The remark that unmodified members are package-private still holds, and it now also covers the new package-private helpers. The orientation and text style comments stay accurate as written, since the values they list do not change.

A private constructor would usually come with a static-only class. I leave it out, because it is no part of this task and would break any code that instantiates the class today.

Tests should pin down these cases. For orientation: "1" and "3" cover portrait, "2" and "3" cover landscape, padded codes still match, and null, empty or unknown text covers neither. The flag pairs should round-trip through toOrientationCode, with null when both flags are false. For the parsers: they are case-insensitive, they trim, and null and unknown keywords fall back to the zero values. toFontStyle should be checked over all four combinations against Font.PLAIN, Font.BOLD, Font.ITALIC and their OR. isBaseScreen should accept "BaseScreen" and "BaseScreen_Idle", reject "baseScreen" and "MyBaseScreen", and return false for null.

@@ -2,12 +2,15 @@
  * Collects the fixed strings and codes that the preview code shares. These are XML element and
  * attribute names for previews, preview images, elements, references and image files, together
  * with integer work-type codes, orientation codes, screen query types and text style values. The
- * class is final and defines no methods, so every member is a static constant. The unmodified
- * members are package-private, while the public ones can also be used outside the package.
+ * class is final; besides its static constants it offers a few static helpers that translate
+ * between the codes and keywords it declares, so callers need not repeat that mapping. The
+ * unmodified members are package-private, while the public ones can also be used outside the
+ * package.
  */
 package com.nokia.themeapp.preview;
 
 import java.awt.Color;
+import java.awt.Font;
 
 /**
  * The Constants Class of ThemePreview Module.
@@ -91,6 +94,48 @@
 	static final String PREVIEW_ORIENTATION_BOTH = "3";
 	static final String PREVIEW_ORIENTATION_LANDSCAPE = "2";
 	static final String PREVIEW_ORIENTATION_PORTRAIT = "1";
+
+	/**
+	 * Tells whether an orientation code covers portrait, which holds for the portrait code and for
+	 * the code that stands for both. Surrounding white space is ignored; null or any other text
+	 * gives false.
+	 */
+	static boolean coversPortrait(String orientation) {
+		if (orientation == null) {
+			return false;
+		}
+		String code = orientation.trim();
+		return PREVIEW_ORIENTATION_PORTRAIT.equals(code) || PREVIEW_ORIENTATION_BOTH.equals(code);
+	}
+
+	/**
+	 * Tells whether an orientation code covers landscape, which holds for the landscape code and
+	 * for the code that stands for both. Surrounding white space is ignored; null or any other
+	 * text gives false.
+	 */
+	static boolean coversLandscape(String orientation) {
+		if (orientation == null) {
+			return false;
+		}
+		String code = orientation.trim();
+		return PREVIEW_ORIENTATION_LANDSCAPE.equals(code) || PREVIEW_ORIENTATION_BOTH.equals(code);
+	}
+
+	/**
+	 * Builds the orientation code for the given pair of flags, or null when neither is set.
+	 */
+	static String toOrientationCode(boolean portrait, boolean landscape) {
+		if (portrait && landscape) {
+			return PREVIEW_ORIENTATION_BOTH;
+		}
+		if (portrait) {
+			return PREVIEW_ORIENTATION_PORTRAIT;
+		}
+		if (landscape) {
+			return PREVIEW_ORIENTATION_LANDSCAPE;
+		}
+		return null;
+	}
 	static final Color PREVIEW_DEFAULT_FONT_COLOR= Color.BLACK; // Hardcoded
 
 
@@ -113,6 +158,13 @@
 	 * A prefix string to be matched against screen names.
 	 */
 	public static final String BASESCREEN_STARTS_WITH = "BaseScreen";
+
+	/**
+	 * Tells whether a screen name starts with the base screen prefix; null gives false.
+	 */
+	public static boolean isBaseScreen(String screenName) {
+		return screenName != null && screenName.startsWith(BASESCREEN_STARTS_WITH);
+	}
 	
 	/**
 	 * Each text style axis pairs a keyword with a 0/1 value. On the first axis bold is 1 and plain
@@ -122,9 +174,53 @@
 	static final String PREVIEW_TEXT_STYLE1_BOLD = "bold";
 	static final int PREVIEW_TEXT_STYLE1_PLAIN_VALUE = 0;
 	static final String PREVIEW_TEXT_STYLE1_PLAIN = "plain";
+
+	/**
+	 * Maps a first-axis keyword to its value, ignoring case and surrounding white space. Null or
+	 * an unknown keyword gives the plain value.
+	 */
+	static int parseTextStyle1(String keyword) {
+		if (keyword != null && PREVIEW_TEXT_STYLE1_BOLD.equalsIgnoreCase(keyword.trim())) {
+			return PREVIEW_TEXT_STYLE1_BOLD_VALUE;
+		}
+		return PREVIEW_TEXT_STYLE1_PLAIN_VALUE;
+	}
 	
 	static final int PREVIEW_TEXT_STYLE2_ITALIC_VALUE = 1;
 	static final String PREVIEW_TEXT_STYLE2_ITALIC = "italic";
 	static final int PREVIEW_TEXT_STYLE2_REGULAR_VALUE = 0;
 	static final String PREVIEW_TEXT_STYLE2_REGULAR = "regular";
+
+	/**
+	 * Maps a second-axis keyword to its value, ignoring case and surrounding white space. Null or
+	 * an unknown keyword gives the regular value.
+	 */
+	static int parseTextStyle2(String keyword) {
+		if (keyword != null && PREVIEW_TEXT_STYLE2_ITALIC.equalsIgnoreCase(keyword.trim())) {
+			return PREVIEW_TEXT_STYLE2_ITALIC_VALUE;
+		}
+		return PREVIEW_TEXT_STYLE2_REGULAR_VALUE;
+	}
+
+	/**
+	 * Combines the two axis values into a java.awt.Font style: bold on the first axis adds
+	 * Font.BOLD, italic on the second adds Font.ITALIC, and anything else leaves Font.PLAIN.
+	 */
+	static int toFontStyle(int style1, int style2) {
+		int style = Font.PLAIN;
+		if (style1 == PREVIEW_TEXT_STYLE1_BOLD_VALUE) {
+			style |= Font.BOLD;
+		}
+		if (style2 == PREVIEW_TEXT_STYLE2_ITALIC_VALUE) {
+			style |= Font.ITALIC;
+		}
+		return style;
+	}
+
+	/**
+	 * Combines the two axis keywords into a java.awt.Font style, parsing them as above.
+	 */
+	static int toFontStyle(String style1, String style2) {
+		return toFontStyle(parseTextStyle1(style1), parseTextStyle2(style2));
+	}
 }
